Today the only way a caller learns whether an argument suits a particular dispatcher is to call invoke and catch the ClassCastException thrown by the cast at the top of the selected branch. This is awkward for code that holds dispatchers with different opcodes and arguments from mixed sources. It is also awkward when several branches expect the same type. The dispatcher should be able to say which argument type its opcode expects and whether a given object has that type, without running the branch. Behaviour of invoke itself must stay exactly as it is.

The class takes a byte opcode at construction and routes every call through one switch in invoke. Each branch starts by casting the Object argument to its own type: Character for opcode 0, JsonBuilder for 1, Map.Entry for 2, List for 4, 8 and 11, Integer for 5 and 6, Long for 15, Context for 24, and so on. Everything outside 0 to 28 goes to the default branch, which casts to androidx.lifecycle.viewmodel.a. The header comment states the contract plainly: an argument of the wrong type fails with ClassCastException in that first cast.

That contract works, but it is the only one on offer. A holder of an ActionDispatcher cannot ask in advance what it expects. It has to keep its own table from opcodes to types, which drifts from the switch, or call invoke and treat ClassCastException as a signal. The second choice is poor. Some branches have side effects once they get past the cast, such as opcode 13 updating a node state, opcode 23 calling b(true), and opcode 1 registering five entries. A ClassCastException raised deeper inside a branch would also look the same as a rejected argument.

What is missing is a way to ask about the argument type alone, tied to the same opcode split as invoke. I plan two public methods. argumentType returns the Class that invoke casts to for this opcode. accepts(Object) returns whether an object is an instance of that class. Neither touches invoke. Every existing result, exception and side effect stays as it is, and the field, constructor and Function1 implementation keep their shape.

I considered making invoke check its argument first and throw a clearer exception. That would change the exception type and message that callers may rely on, and the task does not ask for it. I also considered a static table keyed by opcode. That would be a second structure to keep in step with the switch. A switch in argumentType, laid out in the same order and grouping as invoke, is easier to check case by case against the casts. It also gets the default handling right for free: any byte not listed, negatives included, falls to the same type as invoke's default branch.

Within argumentType I group opcodes that share a cast type. Opcodes 3 and 7 both cast to androidx.compose.ui.layout.a0.a. Opcodes 4, 8 and 11 cast to List. Opcodes 5 and 6 cast to Integer. Opcodes 13 and 14 cast to LayoutNodeHolder. Opcodes 17 and 18 cast to androidx.compose.ui.semantics.f. Opcodes 25, 26 and 27 cast to androidx.navigation.e. Opcodes 21 and 22 cast to the same androidx.lifecycle.viewmodel.a as the default branch, so I list them as labels directly above default. That keeps the relationship visible without repeating the return. Every one of these types already appears in a cast in invoke, so a class literal for each is valid. No new import is needed: Context, List and Map are already imported, and the boxed primitives come from java.lang.

accepts simply delegates to argumentType().isInstance. Null needs a decision, because isInstance(null) is false. Some branches would actually tolerate null. Opcode 16 never dereferences its argument and returns true for null, and the Unit-returning branches such as 3 or 9 cast without touching it. Others fail on null at once: case 1 and case 21 call getClass, case 5 unboxes, case 20 reads value. I prefer a single honest rule over a per-opcode null table. accepts answers the type question only, and null has no type, so it returns false. A true answer is then the one firm promise: the argument will pass the cast at the top of the branch.

accepts also says nothing about contents. Opcodes 4 and 8 read list.get(0) and list.get(1) as Numbers, so a one-element list still throws IndexOutOfBoundsException, and a list of strings throws ClassCastException from the Number cast. Both would pass accepts because they are Lists. Opcode 2 casts the entry's key to String and its value to kotlinx.serialization.json.e. Those inner casts are beyond what a type check on the outer argument can see. I will say this in the accepts documentation rather than try to model it. Modelling it would turn a cheap type query into a partial re-run of the branch.

Take opcode 0 as a first example. Today invoke on the Character '5' returns true, and invoke on the String "5" throws ClassCastException from the Character cast. With the new methods, argumentType on that dispatcher returns Character.class, accepts('5') is true, and accepts("5") is false. invoke still behaves as before in both cases.

For a second example, take a dispatcher with opcode 4 and the argument List.of(3). Today invoke throws IndexOutOfBoundsException on list.get(1). After the change, accepts(List.of(3)) is true, because the argument is a List, and invoke still throws the same exception. The case 4 comment should say this so nobody reads accepts as a full precondition. A dispatcher with opcode 40, or with a negative byte such as -1, reports androidx.lifecycle.viewmodel.a from argumentType. That matches the default branch, which casts to that type and builds a ViewModelInstance.

Several comments need to stay true once these methods exist. The header comment describes the ClassCastException path, and I will add that callers can check beforehand. The opcode field's documentation describes the 0 to 28 versus default split, and argumentType follows the same split, so I will note that. The invoke documentation will mention that invoke does not check its argument itself. The case 16 comment says null is accepted because it is never dereferenced. Next to it I will note that accepts still reports false for null, so the two statements do not appear to contradict each other. The case 4 comment gets the sentence about list size and element types.

The cost of this design is that argumentType must be kept in step with invoke whenever a branch's cast changes or a new opcode gets its own case. I will place the method directly after the constructor and mirror the case order of invoke, so the pairing is hard to miss. The documentation will name the grouping rule, so a future maintainer knows that a shared return is deliberate.

A test should walk every byte from -128 to 127. For each opcode it should build a dispatcher, take one value of the type argumentType reports, and check that invoke does not throw ClassCastException from the top-level cast. A few opcodes need a value deep enough to get further: a two-element list of Numbers for 4 and 8, and an entry with a String key for 2. It should also check that accepts(null) is false for every opcode. It should check that accepts(List.of(3)) is true for opcode 4 while invoke on it still throws IndexOutOfBoundsException. Finally, opcodes 21, 22, 29 and -1 should all report the same class as the default branch.

Nothing else in the class has to move. The Function1 implementation, the opcode field and the constructor keep their signatures, and the new methods are additions only. Existing uses that construct a dispatcher and call invoke compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * behind one Kotlin Function1. invoke casts its argument to the type the chosen branch expects. It
  * then either computes a value or performs a side effect and returns Unit. Branches share no state
  * beyond the opcode, so instances are independent and may be called in any order. An argument of
- * the wrong type fails with ClassCastException in the cast at the top of the selected branch.
+ * the wrong type fails with ClassCastException in the cast at the top of the selected branch;
+ * callers that cannot vouch for an argument can ask argumentType or accepts before calling.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public final class ActionDispatcher implements kotlin.jvm.functions.Function1 {
     /**
      * Selects the branch in invoke: values 0 to 28 have their own cases, and every other byte,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. argumentType follows the same split.
      */
     public final byte opcode;
 
@@ -28,8 +29,80 @@
     }
 
     /**
+     * Returns the type that invoke casts its argument to for this opcode, so a caller can check an
+     * argument before calling instead of catching ClassCastException. Opcodes whose branches cast
+     * to the same type report the same class, and every byte outside 0 to 28 reports the type of
+     * the default branch, which 21 and 22 share.
+     */
+    public final Class<?> argumentType() {
+        switch (this.opcode) {
+            case 0:
+                return Character.class;
+            case 1:
+                return JsonBuilder.class;
+            case 2:
+                return Map.Entry.class;
+            case 3:
+            case 7:
+                return androidx.compose.ui.layout.a0.a.class;
+            case 4:
+            case 8:
+            case 11:
+                return List.class;
+            case 5:
+            case 6:
+                return Integer.class;
+            case 9:
+                return SemanticsHolder.class;
+            case 10:
+                return InputConnectionHolder.class;
+            case 12:
+                return androidx.compose.ui.text.input.a.class;
+            case 13:
+            case 14:
+                return LayoutNodeHolder.class;
+            case 15:
+                return Long.class;
+            case 16:
+                return FocusState.class;
+            case 17:
+            case 18:
+                return androidx.compose.ui.semantics.f.class;
+            case 19:
+                return RangeHolder.class;
+            case 20:
+                return ValueWrapper.class;
+            case 23:
+                return androidx.navigation.m.class;
+            case 24:
+                return Context.class;
+            case 25:
+            case 26:
+            case 27:
+                return androidx.navigation.e.class;
+            case 28:
+                return androidx.navigation.k.class;
+            case 21:
+            case 22:
+            default:
+                return androidx.lifecycle.viewmodel.a.class;
+        }
+    }
+
+    /**
+     * Tells whether the argument has the type argumentType reports, so that invoke gets past the
+     * cast at the top of the selected branch. Null gives false even for branches that never
+     * dereference it, and contents are not inspected: a List passes for opcodes 4 and 8 whatever
+     * its size or element types.
+     */
+    public final boolean accepts(Object argument) {
+        return argumentType().isInstance(argument);
+    }
+
+    /**
      * Every branch returns directly, so there is no fall-through between cases; primitive results
-     * come back boxed, for example -1 as an Integer and the digit test as a Boolean.
+     * come back boxed, for example -1 as an Integer and the digit test as a Boolean. The argument
+     * is not checked before the cast; accepts tells in advance whether that cast succeeds.
      */
     @Override
     public final Object invoke(Object scope) {
@@ -81,7 +154,8 @@
                 List list = (List) scope;
                 // Reads only the first two list elements as Numbers, so a list shorter than two
                 // throws IndexOutOfBoundsException and extra elements are ignored; [3, 4] builds
-                // the object from 3 and 4.
+                // the object from 3 and 4. accepts checks only that the argument is a List, not
+                // its size or element types.
                 int i = ((Number) list.get(0)).intValue();
                 int i2 = ((Number) list.get(1)).intValue();
                 androidx.compose.foundation.lazy.grid.g gVar = new androidx.compose.foundation.lazy.grid.g(i, i2);
@@ -206,7 +280,8 @@
             case 16: {
                 FocusState focusState = (FocusState) scope;
                 // Returns true for every focus state, null included, since the argument is never
-                // dereferenced.
+                // dereferenced. accepts still reports false for null because it tests the type
+                // only.
                 float defaultValue = androidx.compose.material3.t.a_4;
                 c = true;
                 return Boolean.valueOf(c);
